Loading the typeface is all or nothing today. It needs two families, a default one and the one the request asks for, and if either cannot be fetched or built the whole load fails, even when the other is usable. Text that could be drawn in a good font then gets none. Please make the load return a typeface from whichever family is available, still in the requested weight and slant. It should fail only when neither loads, with the first underlying error if one was thrown. A cancelled load must end as cancelled, never as a partial typeface.

The load goes through four steps that can each go wrong: fetch the default file, fetch the requested file, build the default family, build the requested family. The present code treats the four as one chain. An exception from either fetch leaves the method at once, and a null builder from either build leaves `typeface` null, which ends in the general `IllegalStateException`. There is no path on which one good family is enough.

That strictness is not forced by the platform. `Typeface.CustomFallbackBuilder` needs one family in its constructor, and `addCustomFallback` is optional. The default family is the primary and the requested one is only added behind it, so when the requested one is missing there is already everything needed for a working typeface. The reverse case is just as workable, since the requested family can take the primary position itself.

Take a request whose default file builds but whose requested file gives a null builder. Under the present lines `defaultFamily` is set, `fallbackFamily` is null, the inner condition is false, `typeface` stays null and the caller gets the `IllegalStateException`. Under the new lines `requestedFamily` is null, the default family becomes the primary, no fallback is added, and the builder still receives the requested weight and slant.

Now take a default fetch that throws a `SecurityException` while the requested file is fine. Today the exception escapes before the cast of `state` is even reached, so the requested file is never asked for. With the new lines the exception is kept in a list, `defaultFile` is null, the requested file is fetched and built, and its family becomes the primary. The caller gets a typeface in the font it actually asked for.

I want one place that decides what a failed step means, so the four steps run through a small generic helper, `attempt`, which returns the step's value or records the exception and returns null. Writing a try block around each step would repeat the same catch clauses four times and invite them to drift apart. The calls to `fetchFile` keep their arguments and their order, which matters because the query text is what the provider answers to.

The helper catches `RuntimeException` and not `Throwable`. The calls compile today in a method with no throws clause, so they declare no checked exceptions, and errors such as running out of memory should not be turned into a missing font. If the provider can still raise an undeclared checked exception, it passes through exactly as it does now. That is worth checking in the provider, but it does not make anything worse.

Cancellation needs its own treatment, because both `OperationCanceledException` and `CancellationException` are runtime exceptions and would otherwise be recorded as a font that failed to load. They are rethrown immediately. There is a quieter variant as well: a build that notices the cancelled signal might simply return null. So when a family is missing I ask the signal whether it has been cancelled before composing anything. When both families are present I leave the signal alone, so a load that finished in full still returns its typeface as today.

That check does alter one outcome that a caller could notice. If the signal is cancelled and a family comes back null, the present code throws the general `IllegalStateException`; it becomes an `OperationCanceledException`. I think that is the honest answer, and it is what the request asks for. The signal is only consulted when it is not null, because nothing here establishes that callers always supply one.

When neither family loads, I throw the first recorded exception and keep the general error for the case where nothing was thrown. This stays close to present behaviour: a default fetch that throws, followed by a requested fetch that also throws, still surfaces the default one. Both fetches run before both builds, as now, so the order in the list matches the order in which failures escape today. The one difference is a default builder that is null followed by a requested build that throws. At present the second build is never tried and the general error appears; the build's own exception will appear instead, which says more.

I considered wrapping everything in a new exception with causes attached, but that would change the type that reaches callers who already handle a particular failure. `FontLoadCoroutine` constructs this loader directly, and it probably only forwards the outcome, though I would not rely on that. Throwing the original object avoids the question. The constructor is left as it is.

A wrong type of `state` should stay a hard failure, because it is a programming error and not a missing font. The cast therefore stays outside `attempt`, between the two fetches, and its `ClassCastException` is not recorded. The same reasoning applies to the `FontStyle`: I build it inside `composeTypeface`, outside any catch, so an invalid weight or slant still throws. It is also created only once there is a primary family, so a bad weight does not mask the error for a load that produced nothing.

A null file has to be handled in the build step, since a failed fetch now yields null where the flow used to stop. `buildFamily` returns null for it without calling `AccountCallbacks.buildFontFamily`. The comments that say both families are needed, and that a null builder ends in the one error, stop being true, so they go, and the description at the top gains a sentence about a family being left out. The `finally` block still cancels the job on every one of these paths, including the rethrown cancellations.

Tests should cover the four combinations of present and missing families, with the missing one produced both by a null builder and by a throwing fetch. With both present, the default must still be primary and the requested one its fallback. With neither, the first thrown exception must be the very object that comes out, and the general error must appear when both builders are null. A cancelled signal combined with one missing family must give `OperationCanceledException`, and in every case the job must end up cancelled.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that fetches two font files through the provider: one for a fixed default query
  * and one for the request's own query. It builds a font family from each file and returns a
- * typeface that uses the first family as primary and the second as a custom fallback. Font
+ * typeface that uses the first family as primary and the second as a custom fallback. A family
+ * that cannot be loaded is left out, and loading fails when neither family is there. Font
  * variation settings from the state are applied through a Paint, and the result is the typeface
  * read back from it. The job passed in is cancelled in a finally block, so it ends whether loading
  * succeeds or throws.
@@ -15,6 +16,11 @@
 import android.graphics.fonts.FontFamily;
 import android.graphics.fonts.FontStyle;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -61,24 +67,27 @@
         CoroutineUtils.throwOnFailure(rawResult);
         try {
             FontConstants constants = FontConstants.INSTANCE;
+            // Exceptions from single steps, in the order they happened. They reach the caller only
+            // if no family can be loaded at all.
+            List<RuntimeException> failures = new ArrayList<>();
             // The fixed query string selects the default family at weight 400, whatever the
             // request asks for.
-            FontFileHandle defaultFile = repository.fetchFile(
+            FontFileHandle defaultFile = attempt(() -> repository.fetchFile(
                     resolver,
                     "name=Google Sans Flex&weight=400",
                     name,
                     signal
-            );
+            ), failures);
 
             // The state is cast to FontRequest, so a state of any other type fails here with
             // ClassCastException, and the finally block still cancels the job.
             FontRequest requested = (FontRequest) state;
-            FontFileHandle requestedFile = repository.fetchFile(
+            FontFileHandle requestedFile = attempt(() -> repository.fetchFile(
                     resolver,
                     requested.query,
                     name,
                     signal
-            );
+            ), failures);
 
             FontStyleSpec style = requested.style;
             // Weight and slant become the FontStyle of the final typeface, while the style spec is
@@ -86,26 +95,21 @@
             int weight = requested.weight.value;
             int slant = requested.slant;
 
-            FontFamily.Builder defaultBuilder = AccountCallbacks.buildFontFamily(context, defaultFile, style, signal);
-            // A null builder leaves the family null instead of throwing, so a failure to build
-            // either family ends in the one error below.
-            FontFamily defaultFamily = defaultBuilder == null ? null : defaultBuilder.build();
-            Typeface typeface = null;
-            if (defaultFamily != null) {
-                FontFamily.Builder fallbackBuilder = AccountCallbacks.buildFontFamily(context, requestedFile, style, signal);
-                FontFamily fallbackFamily = fallbackBuilder == null ? null : fallbackBuilder.build();
-                if (fallbackFamily != null) {
-                    // Both families are needed: the default family is primary and the requested
-                    // family is added as its fallback. Typeface.CustomFallbackBuilder is available
-                    // from Android API 29.
-                    typeface = new Typeface.CustomFallbackBuilder(defaultFamily)
-                            .setStyle(new FontStyle(weight, slant))
-                            .addCustomFallback(fallbackFamily)
-                            .build();
-                }
+            FontFamily defaultFamily = attempt(() -> buildFamily(defaultFile, style), failures);
+            FontFamily requestedFamily = attempt(() -> buildFamily(requestedFile, style), failures);
+            if (signal != null && (defaultFamily == null || requestedFamily == null)) {
+                // A cancelled load can also leave a family out. It ends as cancelled and does not
+                // return a typeface made of whatever arrived in time.
+                signal.throwIfCanceled();
             }
 
+            Typeface typeface = composeTypeface(defaultFamily, requestedFamily, weight, slant);
             if (typeface == null) {
+                // The first exception says more than the general error, which is left for the case
+                // where nothing was thrown.
+                if (!failures.isEmpty()) {
+                    throw failures.get(0);
+                }
                 throw new IllegalStateException("Unable to load Google Sans Flex font files");
             }
 
@@ -120,6 +124,47 @@
             // ends here.
             job.cancel(null);
         }
+    }
+
+    // Runs one loading step. A failure is recorded and gives null, so the other family still gets
+    // its chance; cancellation is no failure of the font and is passed on.
+    private static <T> T attempt(Supplier<T> step, List<RuntimeException> failures) {
+        try {
+            return step.get();
+        } catch (OperationCanceledException | CancellationException cancelled) {
+            throw cancelled;
+        } catch (RuntimeException failure) {
+            failures.add(failure);
+            return null;
+        }
+    }
+
+    // Returns null when the file is missing or no builder can be made from it.
+    private FontFamily buildFamily(FontFileHandle file, FontStyleSpec style) {
+        if (file == null) {
+            return null;
+        }
+        FontFamily.Builder builder = AccountCallbacks.buildFontFamily(context, file, style, signal);
+        return builder == null ? null : builder.build();
+    }
+
+    // The default family is primary and the requested family its fallback. If only one of them is
+    // there, it is primary on its own; with neither the result is null.
+    // Typeface.CustomFallbackBuilder is available from Android API 29.
+    private static Typeface composeTypeface(FontFamily defaultFamily,
+                                            FontFamily requestedFamily,
+                                            int weight,
+                                            int slant) {
+        FontFamily primary = defaultFamily != null ? defaultFamily : requestedFamily;
+        if (primary == null) {
+            return null;
+        }
+        Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(primary)
+                .setStyle(new FontStyle(weight, slant));
+        if (defaultFamily != null && requestedFamily != null) {
+            builder.addCustomFallback(requestedFamily);
+        }
+        return builder.build();
     }
 
     @Override
